The tests for the "My colours" editing screen leave two gaps. When the user cancels the unsaved-edits warning, only the screen staying open is checked, so a removal that reached the cloud too early would go unnoticed. Nor does any test remove a single colour and a colour set in the same edit, although one save has to carry both. Please cover both: the cloud must keep its old colours until the user saves, and one save must store both removals. Every existing check should stay, and seeding the sets should not be written out twice.

After the warning is cancelled, the first test asserts only that edit.isFinishing is false, and then goes straight on to click btn_save. That proves the screen is still open, but it says nothing about what the cloud holds at that moment. The comment above it claims that the edit is still unsaved, and no assertion backs that claim.

This matters because the only cloud check in that test comes at the end, after the save, where it expects "#FF0000,#0000FF". Suppose the screen sent the shortened list as soon as a colour was tapped, or when back was pressed. The final cloud value would be the same string, and the test would still pass. The user, however, would have lost a colour without ever choosing to save.

So I read the cloud directly after the cancel. With #00FF00 removed in the view, the cloud must still give "#FF0000,#00FF00,#0000FF", while getSingleColorList must still give "#FF0000" and "#0000FF". The first value catches an early write, and the second catches a cancel that quietly throws the edit away. Under the present lines neither fault would be noticed at this point, because isFinishing is false in both cases.

The second gap is in the test for colour sets. It opens the screen with the single colour "#FFFFFF", deletes the first set, and finally expects the cloud to hold "#FFFFFF" as the only single colour. The single colours therefore go through the save unchanged. A save that wrote back the list the screen was opened with, instead of the list in the view, would satisfy that check whenever sets are supported.

The new case changes both kinds in one edit. The cloud starts with the single colours "#FF0000,#00FF00" and with the same two sets as before. Row 0 of the single colours is tapped, which should leave "#00FF00", and the set in row 1 is deleted, which should leave "#FF0000,#00FF00" as the only set. If the save wrote the opening list, the cloud would still return "#FF0000,#00FF00" for the single colours and the test would fail. If it dropped the set deletion, two sets would come back instead of one.

I delete the second set on purpose, because the existing test already deletes the first. The second set is "#0000FF,NULL", so this also covers removing a set that contains the NULL token, and it shows that the deletion follows the chosen row instead of always hitting the first. The single colour comes from row 0, so the two removals sit at different positions. A mix-up between the two lists would then be likely to show up in the result.

Before the save I also check that the view holds only "#00FF00". If the tap on a single colour did nothing while sets are supported, this would fail at the tap and not later at the cloud, which makes the cause easier to find. I expect the tap to work the same way in both modes, but that probably depends on MyColorView, so the first run of the new case should confirm it. If the two modes turn out to differ by design, this assertion is the place to reconsider.

Another possibility is to extend the existing set test so that it also removes a single colour. I decide against it, because that test pins a useful fact of its own: a save that touches only sets keeps the single colours as they were. Changing its input would lose that check. A separate test keeps both facts, and its name says what is being combined.

A third test would otherwise copy the seeding of the sets and the intent with its three extras, so I move these into seedSets and openWithSets. The helpers pass the same keys and the same sets, and openWithSets still hands over the sets exactly as the cloud returns them; only the single colours vary, as arguments. The cloud reads become cloudColours and cloudSets, which the existing assertions use with unchanged expected values. userId becomes a property with a getter, so it is looked up at each use and not while the test class is being constructed, when a user may not be signed in yet. I leave seeding out of openWithSets because writing to the cloud should be visible in the test body.

The save itself stays written out in the new test: click btn_save, wait for isFinishing, then check RESULT_OK. It is short, and the other tests read the same way. I do not assert the "colors" extra in the combined case, because nothing here establishes what the result carries when sets are supported, and the cloud is what this case is about. The header describes the tests one by one, so it has to mention the third test and the cloud check that precedes the save.

@@ -3,7 +3,8 @@
  * with world.ok. The screen is opened either through RouterRuler from a bare host activity,
  * checking request code 4, or by a direct intent. Colours are edited in MyColorView, saved, and
  * then read back from the cloud. The first test removes a single colour, meets the unsaved-edits
- * warning, and saves. The second deletes a colour set where sets are supported.
+ * warning, finds the cloud untouched until then, and saves. The second deletes a colour set where
+ * sets are supported. The third removes a single colour and a set in the same edit.
  */
 package com.velrivik.tsmart.device.ui.setting.myColor
 
@@ -48,6 +49,29 @@
      */
     private fun colours(screen: Activity) = screen.findViewById<MyColorView>(R.id.my_color_view)
 
+    /** The user the colour sets are kept for. */
+    private val userId get() = TSmartApi.TSmartUser().loginUser().userId
+
+    /** The single colours the cloud holds now, comma-joined. */
+    private fun cloudColours() = world.ok<ColorEntity> { HttpManage.getColorsList(it) }.colorList
+
+    /** The colour sets the cloud holds now. */
+    private fun cloudSets() = world.ok<ArrayList<MultiColor>> { HttpManage.queryMultiColorList(userId, it) }
+
+    /** Two sets, both named Colors; the second has the token NULL where a colour would be. */
+    private fun seedSets() {
+        world.ok<JsonObject?> {
+            HttpManage.addMultiColor(userId, arrayListOf(MultiColor("Colors", "#FF0000,#00FF00"), MultiColor("Colors", "#0000FF,NULL")), it)
+        }
+    }
+
+    /** The screen where sets are supported; it gets the sets exactly as the cloud returns them. */
+    private fun openWithSets(vararg singles: String) =
+        world.start(EditMyColorActivity::class.java, Intent(world.app, EditMyColorActivity::class.java)
+            .putExtra("supportMul", true)
+            .putExtra("singleColorList", arrayListOf(*singles))
+            .putExtra("multiColorList", cloudSets()))
+
     @Test
     fun aRemovedColourIsSavedToTheCloudAndHandedBackAfterAWarningOnLeavingUnsaved() {
         // Seeds three single colours in the cloud, comma-joined.
@@ -73,6 +97,9 @@
         // Cancel keeps the screen open with the edit still unsaved.
         warning.findViewById<View>(R.id.text_cancel).performClick()
         assertFalse(edit.isFinishing)
+        // The removal is only in the view so far; the cloud still has all three colours.
+        assertEquals("#FF0000,#00FF00,#0000FF", cloudColours())
+        assertEquals(listOf("#FF0000", "#0000FF"), colours(edit).getSingleColorList())
 
         edit.findViewById<View>(R.id.btn_save).performClick()
         world.await { edit.isFinishing.takeIf { it } }
@@ -80,22 +107,13 @@
         // The result hands back the remaining colours comma-joined, in order.
         assertEquals("#FF0000,#0000FF", shadowOf(edit).resultIntent.getStringExtra("colors"))
         // The cloud holds the same list after the save.
-        assertEquals("#FF0000,#0000FF", world.ok<ColorEntity> { HttpManage.getColorsList(it) }.colorList)
+        assertEquals("#FF0000,#0000FF", cloudColours())
     }
 
     @Test
     fun colourSetsRemovedWhereTheyAreSupportedAreDeletedFromTheCloud() {
-        val userId = TSmartApi.TSmartUser().loginUser().userId
-        world.ok<JsonObject?> {
-            // Two sets, both named Colors; the second has the token NULL where a colour would be.
-            HttpManage.addMultiColor(userId, arrayListOf(MultiColor("Colors", "#FF0000,#00FF00"), MultiColor("Colors", "#0000FF,NULL")), it)
-        }
-        // The screen gets the sets exactly as the cloud returns them.
-        val sets = world.ok<ArrayList<MultiColor>> { HttpManage.queryMultiColorList(userId, it) }
-        val edit = world.start(EditMyColorActivity::class.java, Intent(world.app, EditMyColorActivity::class.java)
-            .putExtra("supportMul", true)
-            .putExtra("singleColorList", arrayListOf("#FFFFFF"))
-            .putExtra("multiColorList", sets))
+        seedSets()
+        val edit = openWithSets("#FFFFFF")
 
         val list = colours(edit).findViewById<RecyclerView>(R.id.rcv_multi_color)
         // Deletes the first set, #FF0000,#00FF00.
@@ -104,8 +122,27 @@
         world.await { edit.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         // Only the second set is left in the cloud after the save.
-        assertEquals(listOf("#0000FF,NULL"), world.ok<ArrayList<MultiColor>> { HttpManage.queryMultiColorList(userId, it) }.map { it.colorList })
+        assertEquals(listOf("#0000FF,NULL"), cloudSets().map { it.colorList })
         // The single colours are saved as well, though left unchanged.
-        assertEquals("#FFFFFF", world.ok<ColorEntity> { HttpManage.getColorsList(it) }.colorList)
+        assertEquals("#FFFFFF", cloudColours())
+    }
+
+    @Test
+    fun aColourAndASetRemovedInTheSameEditAreBothGoneFromTheCloudAfterOneSave() {
+        world.ok<JsonObject?> { HttpManage.saveMySingleColors("#FF0000,#00FF00", it) }
+        seedSets()
+        val edit = openWithSets("#FF0000", "#00FF00")
+
+        // Removes the single colour #FF0000 and the second set, #0000FF,NULL.
+        world.rows(colours(edit).findViewById(R.id.rcv_single_color))[0].performClick()
+        assertEquals(listOf("#00FF00"), colours(edit).getSingleColorList())
+        val list = colours(edit).findViewById<RecyclerView>(R.id.rcv_multi_color)
+        world.rows(list)[1].findViewById<View>(R.id.iv_delete).performClick()
+
+        edit.findViewById<View>(R.id.btn_save).performClick()
+        world.await { edit.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertEquals("#00FF00", cloudColours())
+        assertEquals(listOf("#FF0000,#00FF00"), cloudSets().map { it.colorList })
     }
 }
